Audio profiles can only carry the music volume as an absolute stream index, and reading a volume back gives the same raw index. Each device has its own maximum, so a saved index means a different loudness elsewhere. Please let callers apply a profile with the music volume as a percentage of the device's range, and read any stream's volume as a percentage. Applying a percentage that was just read should not shift the volume on ordinary ranges, a small non-zero percentage must not silence music, and out-of-range percentages should be limited. Existing calls must behave as they do now.

The profile comment says it plainly: `volume` is an absolute `STREAM_MUSIC` index. The reading side matches, since `getStreamVolume2` hands back whatever `audioManager.getStreamVolume(streamType)` reports. An index only has meaning next to the maximum of its stream on the device at hand, and neither method supplies that maximum. A caller that wants "about half volume" has to fetch the range from the platform and do the scaling itself.

The effect is easy to see with numbers. Take music index 10: on a device whose music maximum is 15 that is about two thirds of the range, while on one with a maximum of 25 it is 40 percent. The same profile therefore sounds noticeably different, and the number read back gives no hint of it. With a percentage, a request for 50 becomes index 8 on the first device and index 13 on the second, which is the nearest step to half in both cases.

I don't want to change what `applyAudioProfile` or `getStreamVolume2` accept or return. Both deal in plain `int`, so switching the unit would still compile everywhere and quietly produce wrong volumes. New methods whose names say `Percent` keep the two units apart at the call site. The use I know of elsewhere in the program, in `SwitchStateReader`, goes through `getRingerMode2` and `setRingerMode2`, and neither of those is involved here.

`applyAudioProfilePercent` should only convert the volume and then hand over to `applyAudioProfile`. The profile comment promises a fixed order of music volume, speakerphone, audio mode and ringer mode, and a second copy of that sequence could drift from it. Delegating costs one extra service lookup, which is negligible for an action taken this rarely. For reading, `getStreamVolumePercent` takes a stream type like its index counterpart, because the maximum has to come from the same stream as the current value.

Rounding needs care, because a read followed by a write ought to land on the same step. Suppose the maximum is 15 and the index is 7. Plain integer division gives 46 percent, and 46 percent truncated back gives index 6, so that save and restore would lose a step. Rounding to nearest gives 47, and 47 percent rounds back to 7. This holds for any maximum up to 100, since the rounding error in the percentage is then worth no more than half a step. Above 100 steps several indexes share a percentage, so an exact return is impossible with whole percentages, and I accept that.

The reverse direction isn't exact and shouldn't pretend to be. Asking for 50 percent with a maximum of 15 sets index 8, which reads back as 53. That is the true position of the step the device is on, and applying 53 again yields index 8, so the value settles straight away instead of creeping.

At the bottom of the range, rounding alone would turn 3 percent of 15 into index 0, and a user who picked a quiet setting would get silence. I therefore raise any positive percentage to at least index 1 and reserve index 0 for zero or below. Values above 100 are treated as 100, so the platform is never asked for an index beyond its own maximum. The conversion sits in one private helper that takes the percentage and the maximum as plain numbers, with no dependence on the audio service.

Tests can use a mocked `AudioManager`. They should pin 50 percent to index 8 with a maximum of 15 and to 13 with a maximum of 25, 3 percent to index 1, 0 and negative values to index 0, and 150 to the maximum. A loop over every index from 0 to 15 that reads the percentage and applies it again would guard the round trip. The class comment should also state which methods use which unit, since both now live side by side.

@@ -3,8 +3,9 @@
  * volumes, speakerphone and audio mode. Each method fetches the audio service from the given
  * Context on every call and holds no state between calls, so callers combine them freely, for
  * example applying settings with applyAudioProfile and later reading them back with
- * getStreamVolume2, getAudioMode or getRingerMode2. sendMusicCommand changes no AudioManager state
- * and instead broadcasts a command intent.
+ * getStreamVolume2, getAudioMode or getRingerMode2. Volumes are absolute stream indexes, except in
+ * the public methods whose names end in Percent, which use 0 to 100 of the stream's own maximum.
+ * sendMusicCommand changes no AudioManager state and instead broadcasts a command intent.
  */
 package com.bratavio.lib.apps.util;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Applies four settings in a fixed order: music volume, speakerphone, audio mode, then ringer
 	 * mode. volume is an absolute STREAM_MUSIC index, and audiMode and ringerMode are passed
-	 * straight through as AudioManager constants.
+	 * straight through as AudioManager constants. applyAudioProfilePercent takes the volume as a
+	 * percentage instead.
 	 */
 	public static final void applyAudioProfile(Context context, int volume, int audiMode, int ringerMode, boolean speaker) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -40,6 +42,18 @@
 		audioManager.setSpeakerphoneOn(speaker);
 		audioManager.setMode(audiMode);
 		audioManager.setRingerMode(ringerMode);
+	}
+
+	/**
+	 * Applies the same settings in the same order as applyAudioProfile, with the music volume given
+	 * as a percentage of the device's own STREAM_MUSIC maximum. Values outside 0 to 100 are limited
+	 * to that range.
+	 */
+	public static final void applyAudioProfilePercent(Context context, int volumePercent, int audiMode, int ringerMode, boolean speaker) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		applyAudioProfile(context, percentToVolumeIndex(volumePercent, maxVolume), audiMode, ringerMode, speaker);
 	}
 
 	public static void sendMusicCommand(Context context, String cmd) {
@@ -102,6 +116,16 @@
 		return audioManager.getStreamVolume(streamType);
 	}
 	
+	/**
+	 * Returns the stream's current volume as a percentage of that stream's maximum, rounded to the
+	 * nearest whole number.
+	 */
+	public static final int getStreamVolumePercent(Context context, int streamType) {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		return (audioManager.getStreamVolume(streamType) * 100 + maxVolume / 2) / maxVolume;
+	}
+	
 	public static final boolean isSpeakerphoneOn2(Context context) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.isSpeakerphoneOn();
@@ -111,6 +135,17 @@
 		return audioManager.getMode();
 	}
 	
+	private static int percentToVolumeIndex(int percent, int maxVolume) {
+		if (percent <= 0) {
+			return 0;
+		}
+		// Rounds to the nearest index, so a percentage from getStreamVolumePercent leads back to
+		// the index it was read from as long as the stream has no more than 100 steps.
+		int volume = (Math.min(percent, 100) * maxVolume + 50) / 100;
+		// A small but non-zero percentage must stay audible instead of rounding down to silence.
+		return Math.max(volume, 1);
+	}
+	
 	public static final boolean isWiredHeadsetOn2(Context context) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.isWiredHeadsetOn();
